Every page that uses the loader layout shows the same fixed wording when there is no data or the network fails. A page listing completed plans cannot say that no plan is completed yet. Let each page choose its own message for the empty and error states, at any time, and go back to the standard wording. Pages that choose nothing must look as they do now.

The two messages are string literals passed to stateText at the moment the state views are built, and the layout offers no way to replace them. The only things a page can influence are the status it passes to notifyUIStatus and the refresh listener. CompletedPlanActivity and HealthNewsHomeFragment both report DATA_EMPTY, and both therefore get "暂无数据", although one is about plans and the other about news. The general wording is a sensible default, but it tells the user little about the page in question.

I want one setter for the error text and one for the empty text, each backed by a field that starts at the present literal. An overload of notifyUIStatus with a message is the obvious alternative, but the wording usually belongs to the page rather than to a single status change, so every call site reporting the same state would have to repeat it. It would also raise the question of what a message means for LOADING or SUCCESS. Separate setters sit naturally beside setRefreshListener, which is likewise configured once. I keep the parameter a String because that is what stateText already takes.

Timing is the part that needs care. The views do not exist until notifyUIStatus calls ensureStateViews, while a page will probably configure its text before that. Each setter therefore stores the value first and touches the TextView only if it is already there; ensureStateViews then reads the field instead of a literal. Creating the views from the setter would be wrong, since it would add state views to a page that has not reported any status yet. When the view does exist, setting its text directly means that a message changed while the state is on screen appears at once, without another notifyUIStatus call.

Take a page that wants "还没有完成的计划" for its empty state. Today a DATA_EMPTY notification gives "暂无数据" whatever the page prefers. With the setter called beforehand, the field holds the new text and the view is built with it; called afterwards, the existing view is updated in place. Passing null puts "暂无数据" back, and the error setter does the same with "网络异常，点击重试". An empty string is not null, so it is taken literally and shows no words. A page that calls neither setter still gets the two default strings, because the fields begin with them.

Tests should pin down the defaults for both states, a text set before the first notification, a text set after it, and the return to the default through null. One more case should set only the empty text and confirm that the error message is unaffected, since the setters are near twins and a mixed-up field would be easy to miss. Existing callers need no change: the signatures of notifyUIStatus and setRefreshListener stay as they are, and the status passed along with each text is the same as before.

@@ -42,6 +42,12 @@
     private TextView mErrorView;
     private TextView mEmptyView;
 
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    // Kept apart from the views, so a page can set its texts before the views are created.
+    private String mErrorText = DEFAULT_ERROR_TEXT;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public UILoaderLayout(Context context) {
         this(context, null);
     }
@@ -60,6 +66,24 @@
 
     public void setRefreshListener(UILoaderIRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets the text shown for NET_ERROR, at any time; a text already on screen changes at once.
+     * Null brings back the default text.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (mErrorView != null) mErrorView.setText(mErrorText);
+    }
+
+    /**
+     * Sets the text shown for DATA_EMPTY, at any time; a text already on screen changes at once.
+     * Null brings back the default text.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (mEmptyView != null) mEmptyView.setText(mEmptyText);
     }
 
     public void notifyUIStatus(UIStatus status) {
@@ -86,8 +110,8 @@
         mLoadingView = progressBar;
         // Added after the content, so the FrameLayout draws them above it.
         addView(mLoadingView, center);
-        mErrorView = stateText("网络异常，点击重试", UIStatus.NET_ERROR);
-        mEmptyView = stateText("暂无数据", UIStatus.DATA_EMPTY);
+        mErrorView = stateText(mErrorText, UIStatus.NET_ERROR);
+        mEmptyView = stateText(mEmptyText, UIStatus.DATA_EMPTY);
     }
 
     private TextView stateText(String text, final UIStatus status) {
